The agent cache update thread throttles updates with a fixed ten-second interval that nobody can change. Deployments with a small, fast-changing configuration would like fresher data, while large systems where an update is expensive would like updates spaced further apart. Today the only choice is to edit the source. The interval should be set when the thread is created and changeable while it runs, and a change should apply to a request already being held back. The current ten-second behaviour must stay the default. Values that would stall or break the thread must be rejected.

The thread sleeps in its run loop until update() sets updateRequested and calls notify. It then checks whether more than THROTTLE_TIME milliseconds have passed since lastUpdateTime. If not, it goes back to waiting, this time with wait( THROTTLE_TIME ), so a throttled request is retried later. THROTTLE_TIME is a private static final int of 10000. Every instance therefore has the same interval, and no caller can tune it.

The cache shares one instance, created with the no-argument constructor and woken through update(). That call must keep its current behaviour. So the default interval stays exactly 10000 ms, and the no-argument constructor has to exist and give that default.

I turn the constant into a public DEFAULT_THROTTLE_TIME and add a private throttleTime field that holds the interval for this instance. Both become long, because wait takes a long and the elapsed time is already a long difference of currentTimeMillis values. The comparison stays the same: elapsed greater than 10000 behaves identically whether 10000 is an int or a long. Making the default public lets callers refer to it when they choose their own value or reset to it.

There are two ways to set the interval. A constructor taking the interval in milliseconds covers the case where the owner knows the value up front. The no-argument constructor delegates to it with the default. A getter and setter cover changing it at runtime, for example from a configuration reload, without stopping and replacing the thread. Stopping the thread is costly, because stopRunning joins it.

Thread safety follows the pattern the class already uses. Both uses of the interval in run, the timed wait and the throttle check, sit inside synchronized (this) blocks. If the getter and setter are synchronized methods on the same monitor, the field needs no volatile and the run loop always sees the latest value. The constructor writes the field before start, so the thread sees that value as well.

The setter should call notify after storing the new value. Without it, a thread already in wait( throttleTime ) would finish the old, possibly much longer, wait before using the new interval. Suppose the last update ends at 0 s and a request comes at 3 s. Under the present lines the check fails, because 3000 is not greater than 10000, and the next wait is a full 10000 ms from about 3 s. The update runs near 13 s. Now suppose the interval is lowered to 2000 at 5 s. With the notify, the thread wakes at once, sees an elapsed time of 5000, which is greater than 2000, and updates at 5 s instead of 13 s.

If nothing is pending when the setter notifies, the thread wakes from the untimed wait(), computes doUpdate as false because updateRequested is false, and loops back into wait(). The wake-up is harmless.

Raising the interval while a request is held back works too. The thread wakes, the elapsed time is compared against the larger value, the check fails, and it waits again for the new interval.

The important edge case is the range of accepted values. Zero looks like "no throttling", but wait(0) means wait forever. With an interval of 0, a request whose check happens in the same millisecond that lastUpdateTime was taken sees an elapsed time of 0. Since 0 > 0 is false, the thread parks in wait(0) with the request still pending and stays there until some unrelated update() call arrives.

A negative interval is worse. wait with a negative timeout throws IllegalArgumentException inside run. The generic catch (Exception e) logs it as an unknown exception and continues. The loop then spins: every pass takes the same timed-wait branch, throws again and logs again, and the pending request is never served.

So both the constructor and the setter reject any value not greater than zero with an IllegalArgumentException. The message includes the offending value. One private static helper holds the check so the two paths cannot drift apart. The check runs before the field is written, so a rejected value leaves the old interval in place. The setter also logs the new value at debug level through the existing debug_general call, in the same style as the other messages in this class.

I considered keeping the constant and only adding a setter, but then the constant and the field would both describe the interval, and readers would not know which one run uses. I also considered reading the interval from a system property inside the class. That would tie this thread to one configuration mechanism and still give no way to change the value at runtime. It is better left to whoever owns the thread, which can pass the value in.

Waiting only for the remaining part of the interval, rather than a full interval after a failed check, would also tighten the timing. That is a separate change to how throttling works, so I leave the wait length at one full interval.

Several comments have to follow the change. The comment on the timed wait says it waits at most THROTTLE_TIME; it now refers to the throttle interval. The worked example before the doUpdate check uses 10000 as the interval, so I state that it assumes the default. The update() Javadoc and the class Javadoc now say that the interval is configurable. The comment saying lastUpdateTime is taken after the update completes stays correct, because the throttle still counts from the end of the update.

Tests should cover four things. A default-constructed thread reports 10000 from getThrottleTime. Constructor and setter arguments of 0 and -1 throw IllegalArgumentException and leave the stored value unchanged. With a short interval such as 50 ms, two update() calls in quick succession produce one update, followed by a second one after the interval. Lowering the interval while a request is throttled leads to an update well before the old interval would have expired.

@@ -7,7 +7,10 @@
  * Update thread for the {@link NIAgentCache}. 
  * <p>
  * Used by the agent cache to schedule
- * updates to the cache. 
+ * updates to the cache. Requests are throttled so that updates run at most
+ * once per throttle interval; the interval defaults to
+ * {@link #DEFAULT_THROTTLE_TIME} milliseconds and can be chosen at
+ * construction or changed while the thread is running.
  */
 public class NIAgentCacheUpdateThread extends Thread
 {
@@ -15,8 +18,11 @@
   private static final Logger logger = NILoggerFactory.getLogger(
       NIAgentCacheUpdateThread.class);
 
-  /** Time in milliseconds between allowable updates */
-  private static final int THROTTLE_TIME = 10000;   
+  /** Default time in milliseconds between allowable updates */
+  public static final long DEFAULT_THROTTLE_TIME = 10000;
+
+  /** Time in milliseconds between allowable updates, guarded by this. */
+  private long throttleTime;
   
   /** Set to true when started. */
   private boolean running = false;
@@ -26,6 +32,28 @@
   
   /** Time the last update completed */
   private long lastUpdateTime = 0;
+
+  /**
+   * Create an update thread using {@link #DEFAULT_THROTTLE_TIME}.
+   */
+  public NIAgentCacheUpdateThread()
+  {
+    this(DEFAULT_THROTTLE_TIME);
+  }
+
+  /**
+   * Create an update thread with the given throttle interval.
+   *
+   * @param throttleTime minimum time in milliseconds between cache updates,
+   *        must be greater than zero
+   * @throws IllegalArgumentException if <code>throttleTime</code> is not
+   *         greater than zero
+   */
+  public NIAgentCacheUpdateThread(long throttleTime)
+  {
+    checkThrottleTime(throttleTime);
+    this.throttleTime = throttleTime;
+  }
   
   /**
    * Only an interrupt during a wait ends this loop; any other exception is logged and the loop
@@ -50,14 +78,14 @@
           try
           {
             // With nothing pending, waits until notified. With a request pending (throttled, or
-            // made before this wait), waits at most THROTTLE_TIME and then checks again.
+            // made before this wait), waits at most the throttle interval and then checks again.
             if (!updateRequested)
             {
               wait();
             }
             else
             {
-              wait( THROTTLE_TIME );
+              wait( throttleTime );
             }
           }
           catch (InterruptedException e)
@@ -66,11 +94,13 @@
             return;
           }
 
-          // Example: last update ends at 0 s and a request comes at 3 s. Elapsed is 3000 ms, so no
-          // update yet; the next timed wait ends near 13 s, when 13000 > 10000 allows it. With
-          // lastUpdateTime 0, the first request passes the time check.
+          // Example with the default interval of 10000 ms: last update ends at 0 s and a request
+          // comes at 3 s. Elapsed is 3000 ms, so no update yet; the next timed wait ends near
+          // 13 s, when 13000 > 10000 allows it. With lastUpdateTime 0, the first request passes
+          // the time check. The interval is read under the monitor, so a value set through
+          // setThrottleTime applies to this check.
           doUpdate = updateRequested && 
-              ((System.currentTimeMillis() - lastUpdateTime) > THROTTLE_TIME);          
+              ((System.currentTimeMillis() - lastUpdateTime) > throttleTime);          
         }
 
         if (doUpdate)
@@ -99,7 +129,8 @@
   }
   
   /**
-   * Update the cache now, the request is throttled so that
+   * Update the cache now, the request is throttled to at most one update per
+   * throttle interval so that
    * multiple calls can be made without saturating the system. Cache updates
    * can be forced by using the <code>NIAgentCache.update()</code> method. 
    */
@@ -109,6 +140,52 @@
         ,"update",null);
     updateRequested = true;  
     notify();
+  }
+
+  /**
+   * Get the throttle interval.
+   *
+   * @return minimum time in milliseconds between cache updates
+   */
+  public synchronized long getThrottleTime()
+  {
+    return throttleTime;
+  }
+
+  /**
+   * Change the throttle interval. The new interval applies to the next
+   * throttle check; a thread waiting on a throttled request is woken so that
+   * it checks again against the new interval instead of finishing the old one.
+   *
+   * @param throttleTime minimum time in milliseconds between cache updates,
+   *        must be greater than zero
+   * @throws IllegalArgumentException if <code>throttleTime</code> is not
+   *         greater than zero
+   */
+  public synchronized void setThrottleTime(long throttleTime)
+  {
+    checkThrottleTime(throttleTime);
+    logger.debug_general("throttle time set to " + throttleTime,"NIAgentCacheUpdateThread" 
+        ,"setThrottleTime",null);
+    this.throttleTime = throttleTime;
+    notify();
+  }
+
+  /**
+   * Reject throttle intervals the run loop cannot use: zero would make the
+   * timed wait block until notified, and a negative value makes wait throw.
+   *
+   * @param throttleTime the interval to check
+   * @throws IllegalArgumentException if <code>throttleTime</code> is not
+   *         greater than zero
+   */
+  private static void checkThrottleTime(long throttleTime)
+  {
+    if (throttleTime <= 0)
+    {
+      throw new IllegalArgumentException(
+          "throttle time must be greater than zero: " + throttleTime);
+    }
   }
 
   /**
